A message hands out its valid elements as an array that is filtered once, before any of them is handled. If handling one element disposes another further along, the handler still receives the disposed one, and each subclass has to remember to check again.

Give message handlers a way to go through the elements so that each is judged valid at the moment its turn comes. They should be able to stop early, and the caller should be able to tell that this happened. Callers of the existing array methods must get exactly the results they get today.

The static getValidViewerElements walks the array it is given, keeps every entry that is neither null nor disposed, and returns the survivors in their original order. The instance method of the same name passes it getViewerElements(). Both answer the question of which elements are valid right now, and they answer it once, for the whole array, before the caller has touched any of them.

That is enough for a caller that only inspects the result. It is weak for a caller that acts on it, because acting on a viewer element can change the others. Refreshing or removing a parent in a tree probably disposes the elements beneath it, and the same message can well carry both the parent and a child. The array was filtered before the parent was handled, so the child is still in it when the loop gets there. The cause is the distance between the check and the use, not the check itself.

A concrete case: the message holds A, null, B and C, none of them disposed, and handling A disposes B. With the present lines getValidViewerElements returns A, B, C. The loop handles A, then reaches B, which is disposed by now, and then C. Nothing in this class helps the loop notice; it has to call isDisposed again itself. With the new walk, A is checked and handled, the null is passed over, B is checked only after A is done and is found disposed, and C is handled. The handler sees A and C.

One answer would be to leave the class alone and have every subclass repeat the check in its own loop. That spreads the rule for validity over all the message types, and the ones that forget it look correct until a message happens to carry related elements. The base class already owns the rule, so the walk belongs here as well.

I also consider an Iterator over the valid elements. It fits a plain loop, but hasNext has to find a valid element before next returns it, and an element can be disposed between those two calls. Then next must either return a disposed element or break the promise hasNext made. With a callback the check sits directly before the call that uses the element, so no such gap exists for code running in sequence. The callback costs an anonymous class at the call site, which is acceptable for code in this style.

So I add a small nested interface, ValidElementVisitor, with a single visit method, and two forms of visitValidViewerElements: a public static one that takes any array, and a protected one for the message's own elements. This mirrors the two forms getValidViewerElements already has. The visitor returns true to go on and false to end the walk, because a handler that searches for one element, or that finds it cannot continue, should not be forced through the rest.

The walk returns a boolean too: false when the visitor ended it, true otherwise. It stays false even when the visitor stops on the very last element, since what is reported is the visitor's decision and not whether anything was left over. For an empty array the visitor is never called and the result is true. That matters because the message that fetches the selection is built with EMPTY_ELEMENT_ARRAY, so an empty walk is an ordinary case.

The static getValidViewerElements then becomes a visitor that collects into a list and always returns true. I want this so that the rule about null and disposed entries exists in one place and the two ways of reading a message cannot drift apart. Its results stay what they are. For an array of A, null, a disposed B and C it gives A, C both before and after, and for an empty array it gives an empty array. The order is unchanged because the walk goes by rising index. A null array still fails on its length, just as the present loop does.

One small difference lies inside the loop. The present code reads viewerElements[i] up to three times per round, while the walk reads the slot once into a local variable and uses that for the null test, the disposal test and the visit. If a visitor writes into the array while it is being walked, the element that was checked is still the one that is passed on. Later slots are read when their turn comes, which is in keeping with the purpose.

The protected form calls getViewerElements() once and hands the array over. That is deliberate for two reasons. The asynchronous message type overrides that getter with a synchronized version, so going through the getter respects the override and takes its lock only while the array is fetched, not while the visitor runs. And if the handling disposes the message itself, the walk still holds its own reference to the array and can finish. Starting a walk on a message whose getter returns null fails, the same as getValidViewerElements does, and I note that in a comment.

There is a limit I want the documentation to state plainly. The check happens right before the visit, but nothing keeps another thread from disposing the element afterwards. Viewer work probably runs on the user interface thread, which makes this theoretical, though it still has to be checked for any handler that does otherwise. The class comment and the comments on the getters also need to say that the arrays reflect the moment they were built and point to the walk, or subclass authors will keep reaching for the array.

Tests should pin down the case where visiting A disposes B and only A and C are seen, a walk that stops at the first element and returns false, and an empty array that returns true with no visit. One more should hold getValidViewerElements to its present result for a mix of null, disposed and valid entries, order included. No existing message type has to change; each can move to the walk when its handling calls for it.

@@ -9,9 +9,33 @@
 
 /**
  * Base class for synchronous viewer messages.
+ * <p>
+ * Handling one element of a message may dispose others. A subclass for which
+ * this matters should go through its elements with
+ * {@link #visitValidViewerElements(ValidElementVisitor)}. The arrays returned
+ * by the <code>getValidViewerElements</code> methods only tell which elements
+ * were valid when the array was built.
+ * </p>
  */
 public abstract class ViewerMessage implements ISynchronousViewerMessage {
 	public static final IViewerElement[] EMPTY_ELEMENT_ARRAY = new IViewerElement[0];
+
+	/**
+	 * Handles valid viewer elements one at a time.
+	 */
+	public interface ValidElementVisitor {
+
+		/**
+		 * Handles one viewer element. The element is checked right before this
+		 * call and was neither null nor disposed then.
+		 * 
+		 * @param viewerElement
+		 *            The viewer element to handle
+		 * @return <code>true</code> to go on with the next valid element,
+		 *         <code>false</code> to end the walk
+		 */
+		boolean visit(IViewerElement viewerElement);
+	}
 
 	private IViewerElement[] viewerElements;
 
@@ -36,7 +60,10 @@
 	}
 
 	/**
-	 * Return the viewer elements associated with this message
+	 * Return the viewer elements associated with this message. The array may
+	 * hold null or disposed elements; use
+	 * {@link #visitValidViewerElements(ValidElementVisitor)} to handle only
+	 * those that are still valid.
 	 * 
 	 * @return the viewer elements associated with this message.
 	 */
@@ -95,13 +122,30 @@
 	}
 
 	/**
-	 * Returns all associated valid elements
+	 * Returns all associated elements that are valid at the time of the call.
+	 * An element in the result may be disposed by the time it is used.
 	 * 
 	 * @return All valid elements
 	 */
 	protected IViewerElement[] getValidViewerElements() {
 		// This throws if called after dispose, because dispose clears the elements array.
 		return getValidViewerElements(getViewerElements());
+	}
+
+	/**
+	 * Visits the associated elements in order, checking each one for validity
+	 * only when its turn comes. Elements disposed by an earlier visit are
+	 * therefore skipped.
+	 * 
+	 * @param visitor
+	 *            The visitor that handles the valid elements
+	 * @return <code>false</code> if the visitor ended the walk,
+	 *         <code>true</code> otherwise
+	 */
+	protected boolean visitValidViewerElements(ValidElementVisitor visitor) {
+		// The elements are fetched once, so a visitor may dispose this message during the walk.
+		// Like getValidViewerElements, this throws if the elements are already cleared.
+		return visitValidViewerElements(getViewerElements(), visitor);
 	}
 	
 	/**
@@ -113,13 +157,36 @@
 	public static IViewerElement[] getValidViewerElements(IViewerElement[] viewerElements) {
 		// Null and disposed elements are dropped while the original order is kept; an empty input
 		// gives an empty array.
-		List list = new ArrayList();
-		for (int i = 0; i < viewerElements.length; i++) {
-			if (viewerElements[i] != null && !viewerElements[i].isDisposed()) {
-				list.add(viewerElements[i]);
+		final List list = new ArrayList();
+		visitValidViewerElements(viewerElements, new ValidElementVisitor() {
+			public boolean visit(IViewerElement viewerElement) {
+				list.add(viewerElement);
+				return true;
 			}
-		}
+		});
 		return (IViewerElement[]) list
 				.toArray(EMPTY_ELEMENT_ARRAY);
 	}
+
+	/**
+	 * Visits the given elements in order, checking each one for validity only
+	 * when its turn comes. Null and disposed elements are skipped.
+	 * 
+	 * @param viewerElements The viewer elements to consider
+	 * @param visitor The visitor that handles the valid elements
+	 * @return <code>false</code> if the visitor ended the walk,
+	 *         <code>true</code> otherwise
+	 */
+	public static boolean visitValidViewerElements(
+			IViewerElement[] viewerElements, ValidElementVisitor visitor) {
+		for (int i = 0; i < viewerElements.length; i++) {
+			IViewerElement viewerElement = viewerElements[i];
+			if (viewerElement != null && !viewerElement.isDisposed()) {
+				if (!visitor.visit(viewerElement)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
